The video channel has no handling for the user leaving it while a video plays. The list only stops playback when it requests a page, so a running video can go on with its sound behind another tab or screen. Please make the playing video pause when the user switches to another tab or opens another screen, and continue from where it was when they come back. A video the user had paused should stay paused. Returning must never start a video that belongs to another screen, and loading a page should still stop playback completely.

The only place where this list touches playback is getData, which calls Jzvd.releaseAllVideos() and then viewModel.getVideoList(page). Playback therefore ends when a page is requested, and at no other moment that this code controls. Nothing here reacts to the channel being covered or hidden. The header comment agrees with this, since it describes releasing on page load and says nothing about leaving the channel.

There are two ways to leave. Opening another activity takes the fragment through onPause and later onResume. Switching tabs is different: MainActivity keeps a VideoListFragment in its videoFragment property, so it probably shows and hides that instance, and a hidden fragment gets onHiddenChanged but no onPause. I need both signals. How MainActivity switches tabs still has to be checked, and so does whether it or BaseRecyclerViewFragment already pauses the player. If the tabs are replaced instead of hidden, onPause covers that case as well.

The cheapest answer would be to call Jzvd.releaseAllVideos() on leaving, as getData does. That silences the video, but it also throws the player state away, so the user would have to start again after a short look at another screen. Jzvd offers the pair goOnPlayOnPause() and goOnPlayOnResume() for this purpose. The first call pauses the current player and remembers the state it was in, and the second call restores that state. A video that the user had paused by hand therefore stays paused after the return.

That remembered state is also a trap, because it is overwritten on each pause. Suppose a video is playing and the tab is hidden, so the library remembers "playing". If the user then sends the app to the background, onPause arrives for the hidden fragment too. A second goOnPlayOnPause() would remember "paused", and the video would not continue when the tab is shown again. For this reason onPause and onResume act only when isHidden is false, and holdPlayback returns early when a player is already held.

The current player in Jzvd is global, so a plain boolean saying "I paused something" is not enough. Another screen may start its own video, and goOnPlayOnResume() would then act on that one. I keep a reference to the player in heldPlayer and resume only when Jzvd.CURRENT_JZVD is still the same object. I read that field after the pause call, not before it, because the library releases a finished video instead of pausing it. In that case there is no current player left, and heldPlayer stays null.

Take a video that is playing when the user opens another screen. Under the present lines nothing in this class runs for that, so the player keeps its playing state unless other code steps in. Under the new lines onPause calls holdPlayback, the video pauses and heldPlayer refers to it. On return onResume calls resumePlayback, which clears heldPlayer, finds that the current player matches and lets the video continue. If the other screen had started a second video, the current player would differ or be null, and resumePlayback would do nothing more than clear the field.

The order of events needs care in one more case. A tab can be shown again while the activity is still paused, for example through a message handled in the background. Resuming at that point would start sound with nothing on the screen. So onHiddenChanged(false) resumes only when isResumed is true, and otherwise the held player waits for onResume, which by then finds the fragment visible. The very first onResume is harmless, because heldPlayer is null and resumePlayback returns immediately.

Page loading keeps its meaning. getData still releases all videos before every request, whatever the value of page, so a refresh stops playback as it does today. It now also sets heldPlayer to null, because a released player has nothing to continue. If a page is requested while the channel is in the background, the user comes back to a stopped list, which matches what loading a page does in the foreground.

heldPlayer refers to a view, and a fragment can outlive its view hierarchy. onDestroyView therefore drops the reference, so that the old row is not kept in memory and a later onResume does not try to continue a player from a view that is gone. I leave the global player alone there, since ending playback on destruction is a separate decision. The header comment gets a few sentences on pausing and resuming, so that it still describes everything the class does with videos.

Tests should pin down the sequences more than the single callbacks. Hiding and showing the tab should continue a playing video and leave a manually paused one paused. Hiding, pausing, resuming and then showing should still continue the playing video, which guards against the double pause. Replacing the current player while the channel is covered should leave the new player untouched on return. A call to getData between leaving and returning should result in no playback.

@@ -4,6 +4,10 @@
  * in curArticleInfo. The like observer and the share dialog's listener both read this field later,
  * so they act on the most recently tapped item. Loading any page first releases all videos and
  * then asks the view model for that page.
+ *
+ * Leaving the channel, by a tab switch or by opening another screen, pauses the current video, and
+ * coming back lets it go on. The paused player is kept in heldPlayer, so that a video started by
+ * another screen in the meantime is never resumed from here.
  */
 package com.fenvinia.morningnews.ui.video
 
@@ -58,6 +62,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed together with its activity, but must stay silent.
+        if (!isHidden) {
+            resumePlayback()
+        }
+    }
+
+    override fun onPause() {
+        // While the tab is hidden, the current video may belong to another tab.
+        if (!isHidden) {
+            holdPlayback()
+        }
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            holdPlayback()
+        } else if (isResumed) {
+            // If the activity is still paused, onResume does this later.
+            resumePlayback()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The player is a view of the list that goes away here.
+        heldPlayer = null
+        super.onDestroyView()
+    }
+
     override fun initAdapter() {
         mAdapter = ArticleAdapter()?.apply {
             setOnItemChildClickListener { adapter, view, position ->
@@ -102,6 +138,8 @@
 
     var curArticleInfo: ArticleInfo?= null
     var shareDialog: ShareDialog? = null
+    // The player that was paused when the user left the channel, or null if there is none.
+    private var heldPlayer: Jzvd? = null
     private fun showShare() {
         // The dialog is built once and then reused. Its listener reads curArticleInfo on each
         // call, so it always shares the last tapped item.
@@ -140,9 +178,29 @@
 
     }
 
+    private fun holdPlayback() {
+        // A second pause would overwrite the state that the player has to return to.
+        if (heldPlayer != null) return
+
+        Jzvd.goOnPlayOnPause()
+        // Read after the pause, because a finished video is released instead of paused.
+        heldPlayer = Jzvd.CURRENT_JZVD
+    }
+
+    private fun resumePlayback() {
+        val player = heldPlayer ?: return
+        heldPlayer = null
+        // Another screen may have started its own video since then.
+        if (Jzvd.CURRENT_JZVD === player) {
+            Jzvd.goOnPlayOnResume()
+        }
+    }
+
     override fun getData(page: Int) {
         // Releases every video, so playback stops before each page request, refreshes included.
+        // A released player cannot go on later, so the held one is dropped as well.
         Jzvd.releaseAllVideos()
+        heldPlayer = null
         viewModel.getVideoList(page)
     }
 
